Bookmark changes are saved on a fresh background thread for every delete, move and add. Each thread reads the live list while the main thread may still be changing it, and nothing fixes the order in which those writes reach the preferences. A quick delete followed by a move can therefore leave an older list stored, or fail while the list shrinks. Saving should always store the newest list, with writes applied in the order they were requested, and a burst of changes should cost no more writes than needed. A bookmarks fragment that is recreated before its last save lands should still show that change. Only the user's bookmark list should ever write the bookmark keys. The "added to bookmarks" message should appear only after the save, and never once the screen has gone. addBookmark may still be called from any thread, but when the call comes from off the main thread the list is updated on the main thread shortly after the call returns.

Today every change to the bookmark list ends with something like `(new Thread(new Runnable() { ... saveBookmarks(); ... })).start()`. This pattern appears in the delete branch of onItemClick, in onItemMoved and at the end of addBookmark. saveBookmarks itself walks `items` by index, builds two strings with `+=`, and then puts them into Preferences. The old keys are removed in the same call. So the list the thread reads is the one the main thread keeps changing through `adapter.removeItem`, `items.add` and the drag handling, with no snapshot and no lock between them.

That causes two separate problems. The first is consistency. If a delete shrinks the list while a save thread is partway through its index loop, the thread can build a string from a half-old list, or throw an IndexOutOfBoundsException on a background thread. The second is ordering. Two threads started one after the other can finish in either order, and whichever calls apply last wins. Say the list is a, b and the user adds c and then drags c above b. The add thread may build "a|b|c|" and be suspended before it writes. Meanwhile the move thread builds and writes "a|c|b|". The add thread then writes "a|b|c|" over it, and the stored order no longer matches the screen. On the next start the user sees the drag undone.

The cleanest way out is to split the two halves of saving. The strings are built on the thread that changed the list, which is the main thread for clicks and, probably, for the move callbacks coming from the adapter's touch handling. The actual preference write is then handed to one shared single-thread worker. Building the strings where the list changes gives each save a snapshot that matches exactly what is on screen at that moment. One worker applies the writes in request order. I make the worker and its state static because every instance writes the same two keys, so two instances must not race each other either.

I also considered making saveBookmarks synchronized and keeping the threads. That fixes the torn reads only if every mutation of `items` also takes the same lock, and the adapter mutates the shared list directly. It still would not fix ordering, because the threads can reach the lock in any order. Writing on the main thread would avoid both problems, but it puts string building plus a preference write on every drag, which the current code clearly tries to avoid. An executor with snapshots keeps the work off the main thread and makes the ordering explicit.

A drag can report several moves in a row, and there is no point writing each intermediate list. So the pending snapshot lives in an AtomicReference. Each save request sets it and queues a task. Each task takes it with getAndSet(null) and writes it only if something was there. If three requests arrive before the worker runs, the first task writes the newest snapshot and the other two find null and write nothing. The final stored state is always the last requested one, because a task runs strictly after its own set. By then either it writes that snapshot or a newer one, or an earlier task already did.

The add path needs a confirmation toast once the save is done. I give the private save method an optional callback that runs on the worker after its getAndSet step. By that time the list containing the new bookmark has been written, either by this task or by an earlier one that picked up the same or a newer snapshot. The callback posts the toast to the main thread through a Handler on the main looper. There it checks getActivity() for null, since the write can now finish after the fragment is detached. The old code called getActivity().runOnUiThread from the background thread, which would throw in that case.

addBookmark is documented as callable off the main thread, and the only reason that worked was that its toasts went through runOnUiThread. But it also calls `items.contains`, `items.add` and `adapter.notifyDataSetChanged()` on whatever thread it is called from. The last of these is a main-thread-only call on a RecyclerView adapter. Now that the snapshot is taken where the list changes, adding from a background thread would also race the worker's input. So when `Looper.myLooper()` is not the main looper, addBookmark posts itself to the main Handler and returns. That is the one change a caller notices: from a background thread, the bookmark shows up a moment after the call returns instead of during it. Calls from the main thread behave as before. The "already exist" toast is then shown directly, since the method is already on the main thread. Using the Handler rather than getActivity() for the hand-off also means the hand-off itself does not depend on the fragment being attached.

The next issue is which list may save. saveBookmarks never checks `type`, so anything that reaches it from a type 0 fragment writes the built-in site list into "l.bm_urls". That silently replaces the user's bookmarks. The delete button is probably hidden for type 0, since the adapter receives `type == 0`, but the save method should not rely on that. Only type 1 owns the keys now, so other types return before building anything, and their callback does not run. addBookmark is used on the bookmarks screen, which is built with setType(1), so that caller still gets its toast. Delete in a type 2 list still reports action 4 to the listener, but it no longer writes its contents under the bookmark keys.

Deferring the write creates a new edge case. A fragment recreated right after a change, for example on rotation, reads Preferences in onCreate through loadBookmarks. It could run before the worker has applied the queued write and so show the list from before the change. To prevent that, I keep a volatile latestSnapshot that is set on every request and never cleared. Within the process it always equals what the stored keys will hold once the worker drains. When latestSnapshot is present, loadBookmarks parses it and returns. It appends nothing from the older keys, because the queued write removes those keys anyway. Reading the older keys would duplicate entries that the snapshot already contains, since it came from a list that had already absorbed them. After a process restart latestSnapshot starts as null, and loading falls back to Preferences exactly as now.

That reuse is also a good moment to remove the duplicated tokenizing. loadBookmarks parses the current keys and the older keys with the same loop: a urls tokenizer, an optional titles tokenizer, and a fallback to getSiteNameFromUrl when titles run out. I move that loop into one private helper that all three sources share. The behaviour for stored data stays the same. StringTokenizer still skips the empty token after the trailing "|". The built-in sites are still used when "l.bm_urls" was never written, and the older keys are still appended after the current entries when no snapshot is pending.

The stored format does not change. The worker writes the same two keys with the same "a|b|" layout, still replaces "|" in titles with the broken bar, and still removes "l.url_list" and "l.bookmark_titles" in the same apply. String building moves to StringBuilder, because building inside a loop now happens on the main thread and the list can grow past a hundred entries. The public saveBookmarks() keeps its name and now simply requests a save with no callback, so any outside caller keeps working. The difference is that it returns before the write lands.

The size cap in addBookmark is left exactly as it is, and so is the ordering of the delete branch. The url is still read into `args` before removeItem, and action 3 or 4 is still reported after the save request.

A test should pin down the ordering race with a concrete sequence. Starting from a, b, add c, then move c to index 1, then drain the worker. The stored "l.bm_urls" must be "a|c|b|", with titles following the same order. A second case should queue several saves before the worker runs and check that the final keys equal the last request. A third should save, recreate the fragment before draining, and expect the new list rather than the old one. A fourth should call addBookmark from a background thread and check that the item appears after the main looper runs, with a single "added" toast. Finally, a type 0 fragment should leave "l.bm_urls" untouched when a delete reaches it.

The header comment and the saveBookmarks comment both describe short-lived background threads, so I update them to describe the single ordered worker. The header also gains the note about off-thread addBookmark calls.

@@ -3,14 +3,18 @@
  * SiteRegistry (type 0) or the user's bookmarks (type 1), which are read from Preferences when the
  * fragment is created. Clicks, deletes and moves go through BookmarkAdapter back to this fragment.
  * The fragment then reports them to an ActionListener that the host activity supplies through
- * ListenerProvider. Bookmark changes are written back as two pipe-separated strings on short-lived
- * background threads. The type must be set, through the Builder or saved state, before onCreate
+ * ListenerProvider. Bookmark changes are written back as two pipe-separated strings: the strings are
+ * built from the list on the thread that changed it, which is the main thread, and written in
+ * request order by one shared background worker. addBookmark calls from other threads are handed
+ * to the main thread first. The type must be set, through the Builder or saved state, before onCreate
  * runs, because onCreate decides from it which list to load.
  */
 package zendenia.tubemate.v2.bookmarks;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -36,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BookmarkFragment extends Fragment implements
         OnItemClickListener,
@@ -54,6 +61,28 @@
     private List<HistoryItem> items;
 
     private Preferences prefs;
+
+    /**
+     * Every write of the bookmark keys goes through this single worker. It is shared by all
+     * instances because they all write the same keys, so writes reach Preferences in the order
+     * they were requested.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The newest snapshot not yet written. A newer request replaces an older one that is still
+     * waiting, so a burst of changes costs a single write.
+     */
+    private static final AtomicReference<Snapshot> pendingSnapshot = new AtomicReference<>();
+
+    /**
+     * The last snapshot requested in this process. Once the worker drains, it is what the stored
+     * keys hold, so loadBookmarks reads it instead of a Preferences value that may still be
+     * stale.
+     */
+    private static volatile Snapshot latestSnapshot = null;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public int getType() { return type; }
 
@@ -158,12 +187,7 @@
         // bookmarks or 4 for type 2. Any other click reports action 1 with the url under "data".
         if (v.getId() == R.id.delete) {
             adapter.removeItem(position);
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    saveBookmarks();
-                }
-            })).start();
+            saveBookmarks();
             if (type == 1)
                 listener.onFragmentAction(this, 3, args);
             else if (type == 2)
@@ -179,15 +203,22 @@
     }
 
     public void addBookmark(final HistoryItem bookmark) {
-        // Duplicates are found through HistoryItem equality. The toast goes through runOnUiThread,
-        // so this works when the method is called off the main thread.
-        if (items.contains(bookmark)) {
-            getActivity().runOnUiThread(new Runnable() {
+        // The list and the adapter belong to the main thread, and the snapshot for the save is
+        // taken from the list. A call from another thread is therefore handed over to the main
+        // thread, and the bookmark appears there shortly after this method returns.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), R.string.already_exist, Toast.LENGTH_SHORT).show();
+                    addBookmark(bookmark);
                 }
             });
+            return;
+        }
+
+        // Duplicates are found through HistoryItem equality.
+        if (items.contains(bookmark)) {
+            Toast.makeText(getActivity(), R.string.already_exist, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -203,26 +234,33 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
-        (new Thread(new Runnable() {
+        // The confirmation is shown once a list containing the new bookmark has been written. The
+        // write can finish after the fragment has been detached, and the toast is skipped then.
+        saveBookmarks(new Runnable() {
             @Override
             public void run() {
-                // The save runs off the UI thread; only the confirmation toast is posted back to
-                // it.
-                saveBookmarks();
-                getActivity().runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), R.string.added_to_bookmarks, Toast.LENGTH_SHORT).show();
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), R.string.added_to_bookmarks, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        })).start();
+        });
     }
 
     private void loadBookmarks() {
+        // A save that is still queued has not reached Preferences yet, so the last requested
+        // snapshot is read instead. It holds the whole list, and its write removes the older keys,
+        // so nothing is appended after it.
+        Snapshot latest = latestSnapshot;
+        if (latest != null) {
+            appendEntries(latest.urls, latest.titles);
+            return;
+        }
+
         // If l.bm_urls has never been written, the built-in sites are used as the first bookmarks.
-        // StringTokenizer skips empty tokens, so the trailing "|" written by saveBookmarks yields
-        // no empty entry.
         String urls = prefs.getString("l.bm_urls", null);
         String titles = prefs.getString("l.bm_titles", null);
         if (urls == null) {
@@ -230,60 +268,84 @@
                     < SiteRegistry.siteUrls.length; i++)
                 items.add(new HistoryItem(SiteRegistry.siteUrls[i][0], SiteRegistry.siteUrls[i][1].replace("%s", ""), SiteRegistry.siteIcons[i]));
         }
-        else {
-            StringTokenizer urlTokens = new StringTokenizer(urls, "|"), titleTokens = null;
-            if (titles != null)
-                titleTokens = new StringTokenizer(titles, "|");
-            while (urlTokens.hasMoreTokens()) {
-                String url = urlTokens.nextToken();
-                // Titles are paired with urls by position. When titles run out or were never
-                // stored, a name is derived from the url.
-                String title = titleTokens != null && titleTokens.hasMoreTokens() ? titleTokens.nextToken() : SiteRegistry.getSiteNameFromUrl(url);
-                items.add(new HistoryItem(title, url, SiteRegistry.getSiteIcon(url)));
+        else
+            appendEntries(urls, titles);
+
+        // bookmarks stored under the older keys are appended as well, after the current entries
+        urls = prefs.getString("l.url_list", null);
+        if (urls != null)
+            appendEntries(urls, prefs.getString("l.bookmark_titles", null));
+    }
+
+    /**
+     * Parses one pair of stored strings and adds the entries to the end of items. StringTokenizer
+     * skips empty tokens, so the trailing "|" written by saveBookmarks yields no empty entry.
+     */
+    private void appendEntries(String urls, String titles) {
+        StringTokenizer urlTokens = new StringTokenizer(urls, "|"), titleTokens = null;
+        if (titles != null)
+            titleTokens = new StringTokenizer(titles, "|");
+        while (urlTokens.hasMoreTokens()) {
+            String url = urlTokens.nextToken();
+            // Titles are paired with urls by position. When titles run out or were never
+            // stored, a name is derived from the url.
+            String title = titleTokens != null && titleTokens.hasMoreTokens() ? titleTokens.nextToken() : SiteRegistry.getSiteNameFromUrl(url);
+            items.add(new HistoryItem(title, url, SiteRegistry.getSiteIcon(url)));
+        }
+    }
+
+    /**
+     * Every entry is followed by "|", so items a and b give "a|b|". The two strings are built here
+     * from the list, on the thread that changed it, and handed to the save worker, which writes
+     * them in the order the saves were requested. This returns before the write is done.
+     */
+    public void saveBookmarks() {
+        saveBookmarks(null);
+    }
+
+    /**
+     * onSaved runs on the save worker once a snapshot at least as new as this one has been
+     * written. Only the bookmark list (type 1) owns the stored keys. Any other list is never
+     * saved, since it would replace the user's bookmarks, and onSaved does not run then.
+     */
+    private void saveBookmarks(final Runnable onSaved) {
+        if (items == null || type != 1)
+            return;
+
+        StringBuilder urlList = new StringBuilder(), titleList = new StringBuilder();
+        for (int i=0; i
+                < items.size(); i++) {
+            HistoryItem item = items.get(i);
+            urlList.append(item.url).append('|');
+            // A "|" in a title would split it on loading, so it is kept as a broken bar
+            titleList.append(item.title.replace('|', '\u00a6')).append('|');
+        }
+
+        Snapshot snapshot = new Snapshot(urlList.toString(), titleList.toString());
+        latestSnapshot = snapshot;
+        pendingSnapshot.set(snapshot);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later request may already have replaced this snapshot, or an earlier task may
+                // already have written it; either way the newest list is what gets written.
+                Snapshot next = pendingSnapshot.getAndSet(null);
+                if (next != null)
+                    writeSnapshot(next);
+                if (onSaved != null)
+                    onSaved.run();
             }
-        }
-
-        // bookmarks stored under the older keys are appended as well
-        urls = prefs.getString("l.url_list", null);
-        StringTokenizer titleTokens = null;
-        // The same parsing is applied to the older keys, and the results are added after the
-        // current entries.
-        if (urls != null) {
-            titles = prefs.getString("l.bookmark_titles", null);
-            StringTokenizer urlTokens = new StringTokenizer(urls, "|");
-            if (titles != null)
-                titleTokens = new StringTokenizer(titles, "|");
-            while (urlTokens.hasMoreTokens()) {
-                String url = urlTokens.nextToken();
-                String title = titleTokens != null && titleTokens.hasMoreTokens() ? titleTokens.nextToken() : SiteRegistry.getSiteNameFromUrl(url);
-                items.add(new HistoryItem(title, url, SiteRegistry.getSiteIcon(url)));
-            }
-        }
-    }
-
-    /**
-     * Every entry is followed by "|", so items a and b give "a|b|". This runs on background
-     * threads started by the click, add and move handlers.
-     */
-    public void saveBookmarks() {
-        if (items != null) {
-            String urlList = "", titleList = "";
-            for (int i=0; i
-                    < items.size(); i++) {
-                HistoryItem item = items.get(i);
-                urlList += item.url + "|";
-                // A "|" in a title would split it on loading, so it is kept as a broken bar
-                titleList += item.title.replace('|', '\u00a6') + "|";
-            }
-
-            // Removing the older keys here keeps loadBookmarks from appending those entries again
-            // on the next load.
-            prefs.putString("l.bm_urls", urlList)
-                    .putString("l.bm_titles", titleList)
-                    .remove("l.url_list")
-                    .remove("l.bookmark_titles")
-                    .apply();
-        }
+        });
+    }
+
+    private static void writeSnapshot(Snapshot snapshot) {
+        // Removing the older keys here keeps loadBookmarks from appending those entries again
+        // on the next load.
+        Preferences.getInstance().putString("l.bm_urls", snapshot.urls)
+                .putString("l.bm_titles", snapshot.titles)
+                .remove("l.url_list")
+                .remove("l.bookmark_titles")
+                .apply();
     }
 
     @Override
@@ -303,12 +365,7 @@
 
     @Override
     public void onItemMoved(int from, int to) {
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                saveBookmarks();
-            }
-        })).start();
+        saveBookmarks();
     }
 
     @Override
@@ -318,6 +375,20 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, boolean checked, int checkedCount) {
+    }
+
+    /**
+     * The two stored strings for one state of the list, built where the list changed so the save
+     * worker never reads the live list.
+     */
+    private static class Snapshot {
+        final String urls;
+        final String titles;
+
+        Snapshot(String urls, String titles) {
+            this.urls = urls;
+            this.titles = titles;
+        }
     }
 
 
